The endless scroll listener only stops waiting for a page when the item count grows. If a page request fails, or the server has no more pages, the listener either stays stuck (a failed page is never asked for again) or keeps asking for pages past the end whenever the last page still added items. Screens that page through dynamics, mentors or a user's posts need a way to report "that page failed, try it again" and "there is nothing more to load". Existing callers that report neither must behave exactly as they do now.

The listener keeps three pieces of state. `loading` means "waiting for data", `previousTotal` is the item count seen after the last load, and `currentPage` starts at 1. In `onScrolled`, a wait ends only when `totalItemCount > previousTotal`. After that, once the end of the list comes within `visibleThreshold` items of the visible window, it increments `currentPage`, calls `onLoadMore`, and sets `loading` back to true. The existing comment already admits the gap: a load that adds no items leaves `loading` true, so nothing further is ever requested.

That covers two different situations badly. A failed request is the first. Take 20 items, 5 visible, first visible position 10. Then 20 - 5 = 15 <= 10 + 5 = 15, so page 2 is requested and `loading` becomes true. If the request fails, the count stays 20, `previousTotal` stays 20, and the listener never asks again, even though page 2 was never delivered. The end of the data is the second situation. If the last page brings 3 items, the count reaches 23, `loading` clears, and the next scroll near the end asks for page 3 anyway. The caller has no way to stop that.

I want two reports a caller can make. The first is `loadFailed()`. It gives back the page that was just requested, by decrementing `currentPage` and clearing `loading`, so the next scroll near the end asks for the same page again. In the example above, `currentPage` goes from 2 back to 1. The next `onScrolled` with the same numbers again satisfies 15 <= 15 and requests page 2 a second time. The second is `setHasMoreData(boolean)`, backed by a `hasMoreData` field. While it is false, the threshold check never fires. In the 23-item example, after the caller calls `setHasMoreData(false)`, scrolling to the end no longer calls `onLoadMore`. A matching `hasMoreData()` getter lets a screen decide, for example, whether to show an end-of-list footer.

Just decrementing `currentPage` in `loadFailed` would be unsafe. The listener starts with `loading` true and no request sent, and `reset()` also puts it into a waiting state without any request. A stray `loadFailed()` at those moments would push `currentPage` to 0, or skew it after a reset. So I track whether a page asked for through `onLoadMore` is still outstanding with a `pageRequested` flag. It is set when a page is requested and cleared when the count grows, when a failure is reported, and in `reset()`. `loadFailed()` does nothing unless the flag is set, so calling it twice for one failure only rolls the page back once.

There is an ordering problem too. Today `loading = true` is set after `onLoadMore` returns. If a caller reports a failure synchronously from inside `onLoadMore`, for instance because it finds there is no connection, the assignment that follows would wipe the report out. I move `loading = true`, and the new flag, before the call. `loading` is private and nothing reads it during the call, so for existing callers this reordering changes nothing.

`reset()` is meant for a cleared list. It now also clears `pageRequested` and sets `hasMoreData` back to true, so a refreshed list can page again after reaching the end. I leave `currentPage` alone there, because changing what page number follows a reset would change what existing callers receive. The comment above the growth check has to say that a reported failure also ends the wait, and the `reset()` doc has to mention the restored flag.

Existing callers never call either new method, so for them `hasMoreData` stays true and `pageRequested` only gates the new method. Their page numbers, thresholds and timing stay exactly as they are. The subclasses, written in Java and Kotlin, only override `onLoadMore`, so the new public methods probably do not clash with anything they declare. That is still worth checking.

A test should pin down several things. The failed-then-retried request asks for page 2 twice and never page 3. `loadFailed()` before any request leaves the next request at page 2. Reporting failure from inside `onLoadMore` still allows a retry. With `setHasMoreData(false)`, no calls happen even with the threshold met, and after `reset()` and fresh growth from zero, requests resume.

@@ -10,6 +10,8 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public int previousTotal = 0; // The total number of items in the dataset after the last load.
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
+    private boolean pageRequested = false; // True while a page asked for through onLoadMore has not arrived yet.
+    private boolean hasMoreData = true; // False once the caller reports that the last page was loaded.
 
     public int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
     int firstVisibleItem;
@@ -32,22 +34,26 @@
         visibleItemCount = view.getChildCount();
         totalItemCount = layoutManager.getItemCount();
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        // The wait ends only when the item count grows past previousTotal. A load that adds no
-        // items leaves loading true, so no further pages are requested.
+        // The wait ends when the item count grows past previousTotal, or when the caller reports a
+        // failed load through loadFailed(). A load that adds no items and is not reported leaves
+        // loading true, so no further pages are requested.
         if (loading)
             if (totalItemCount > previousTotal) {
                 loading = false;
+                pageRequested = false;
                 previousTotal = totalItemCount;
             }
 
         // Example: 20 items, 5 visible, first visible at 10. Then 20 - 5 = 15 <= 10 + 5 = 15, so
-        // more is loaded.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        // more is loaded, unless the caller reported that there is no more data.
+        if (!loading && hasMoreData && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 
             // currentPage starts at 1, so the first request is for page 2.
             currentPage++;
+            // Set before the call so a caller may report a failure from inside onLoadMore.
+            loading = true;
+            pageRequested = true;
             onLoadMore(currentPage);
-            loading = true;
 
         }
     }
@@ -58,11 +64,37 @@
     public abstract void onLoadMore(int page);
 
     /**
+     * Reports that the page last passed to onLoadMore could not be loaded. The same page is
+     * requested again the next time the list is scrolled near its end. Does nothing when no page
+     * is awaited.
+     */
+    public void loadFailed() {
+        if (!pageRequested) return;
+        pageRequested = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Tells the listener whether more pages exist. While false, onLoadMore is not called.
+     * reset() sets it back to true.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * Makes the listener wait for the next growth from zero items, for example after the list was
-     * cleared.
+     * cleared. Pages may be requested again even after setHasMoreData(false).
      */
     public void reset() {
         this.previousTotal = 0;
         this.loading = true;
+        this.pageRequested = false;
+        this.hasMoreData = true;
     }
 }
